Frames that bring their own scale ignore whatever scale the app sets, so users cannot resize them. Let an app choose that the scale it sets wins for every frame. Leave this off by default so existing frames look the same. It need not survive in saved state.

Today getEffectiveScale returns the frame config's own scale whenever frameConfig is non-null and hasScale() is true, and only otherwise returns frameScale. setFrameScale stores its value and fires FRAME_SCALE regardless. So for a frame with its own scale, a caller sets a number, listeners are told the scale changed, and the effective value stays where it was. The frame layer passes getEffectiveScale to the drawer, so the picture does not change either.

I want this to be an explicit choice, held in a boolean that starts out false. Making setFrameScale always win would be shorter, but it would silently change the result for anyone who already calls it alongside frames that have their own scale. Treating some special frameScale value as "not set" would not work well either, since 0.2 is both the default and a perfectly sensible value to ask for. With a separate switch, the present precedence holds until someone turns it on. Switching it can change the effective scale, so the setter fires FRAME_SCALE, just as setFrameScale does.

Take a frame whose own scale is 0.5 and a call to setFrameScale(0.3f). The present lines give 0.5. With the switch off the result is still 0.5; with it on, it is 0.3. A frame without its own scale gives 0.3 in every case, and so does a missing frame config, because both already end up at frameScale. One consequence to know about: turning the switch on without ever setting a scale gives 0.2 for every frame, which follows from the request and is worth pinning in a test.

The new field carries the same revertible annotation as frameScale, so that undo probably restores the two together; whether a boolean is handled like the float there still has to be checked. I do not add it to the parcel, because that would alter the saved layout, so a restored state starts with the switch off. The comments on frameScale and on the precedence rule both stop being accurate and need new wording. Tests should cover the own-scale frame with the switch off, on, and off again, plus the event on each switch.

@@ -130,7 +130,7 @@
     private int frameConfigId = -1;
 
     /**
-     * Scale that is used when the frame config has no own scale
+     * Scale that is used when the frame config has no own scale, or when its own scale is overridden
      */
     @Settings$RevertibleField
     private float frameScale = 0.2f;
@@ -142,9 +142,9 @@
      * @see #frameScale
      */
     public float getEffectiveScale() {
-        // A scale on the frame config wins over frameScale; with no frame config, frameScale (0.2
-        // by default) is used.
-        return frameConfig != null && frameConfig.hasScale() ? frameConfig.getScale() : frameScale;
+        // A scale on the frame config wins over frameScale unless frameScaleOverridesConfig is set;
+        // with no frame config, frameScale (0.2 by default) is used.
+        return !frameScaleOverridesConfig && frameConfig != null && frameConfig.hasScale() ? frameConfig.getScale() : frameScale;
     }
 
     /**
@@ -155,6 +155,22 @@
      */
     public void setFrameScale(float scale) {
         frameScale = scale;
+        notifyEvent(FrameSettings$Event.FRAME_SCALE);
+    }
+
+    /**
+     * True if {@link #frameScale} is used even when the frame config has its own scale
+     */
+    @Settings$RevertibleField
+    private boolean frameScaleOverridesConfig = false;
+
+    /**
+     * Choose whether the scale of {@link #setFrameScale(float)} wins over a frame's own scale
+     *
+     * @param overridesConfig true to ignore the scale of the frame config, false (default) to prefer it
+     */
+    public void setFrameScaleOverridesConfig(boolean overridesConfig) {
+        frameScaleOverridesConfig = overridesConfig;
         notifyEvent(FrameSettings$Event.FRAME_SCALE);
     }
 
